The mode name field in the custom mode editor is only checked after OK is pressed, and the checks differ between creating and editing. A name made only of spaces is accepted. When editing, a mode can be renamed to the title of another existing mode, which leaves two rows with the same title. Rows are looked up by title, so that breaks later lookups. Name problems should be caught the same way on both paths, including blank names and clashes with other modes. The mode's own current title must stay allowed. Problems should also show on the field while typing, not only as a toast.

The OK handler has two branches. Both start by reading the typed name. The first test is `add_name.equalsIgnoreCase("") && TextUtils.isEmpty(add_name)`, and both parts are true only for the empty string. Next, a name containing "/" or an apostrophe is refused. After that the branches split. On the create path (custom == 4) the handler calls validate, which queries modetable for an exact title match. On the edit path there is no clash check at all: updateSingleRecord finds the row by its old title, ArrayTitle.get(custom), and renames it to whatever was typed.

That gives two real gaps. First, a name of three spaces passes both tests on either path. validate finds no row titled "   ", so on the create path a blank-looking mode is inserted. Second, on the edit path, suppose the mode being edited is "Night" and a mode "Sleep" already exists. Renaming "Night" to "Sleep" today writes a second row titled Sleep. From then on, every `where title='Sleep'` query matches two rows, and the next edit of either would update both. The create path guards against this with validate, so the missing guard on the edit path is an inconsistency, not a deliberate choice.

The user also gets no feedback until pressing OK. Even then a toast is the only sign, and it disappears while the field still holds the bad text.

I want one place that decides whether a name is acceptable and says why not. Both OK branches and a live check on the field should use it. The new getNameProblem returns a string resource id, or 0 when the name is fine. It reuses the three messages the handler already shows: notempt, sorry and modehasexist. No new text resources are needed, and the messages the user sees for today's failures stay the same.

The order of the checks follows the present handler. Emptiness comes first, now widened to a name whose trim() is empty. Then come the "/" and apostrophe characters, as before. Last is the clash check. For clashes I use ArrayTitle, which getItems fills from column 1 of every modetable row before iniData loads the mode. That makes the check cheap enough to run on every keystroke. Querying the database per character through getDatabaseCursor would open and close the database each time, and the title list is already in memory.

The edit path has to allow the mode's own title. Otherwise saving a mode without renaming it would be refused. The clash condition is therefore: ArrayTitle contains the name, and either custom is 4 or the name differs from ArrayTitle.get(custom). On the edit path custom is already a valid index into ArrayTitle, because iniData uses it the same way to load the row and to fill the field. For the "Night" example, typing "Night" gives 0 and typing "Sleep" gives modehasexist.

On the create path the row titled by customizedmode is also in ArrayTitle. Typing exactly that title is now flagged as a clash. This matches what validate already reports for it.

I keep validate on the create path as a second, authoritative check. ArrayTitle is a snapshot taken when the activity starts. The database query still catches a title saved since then, and it keeps the existing behaviour that a null cursor is reported as modehasexist. The extra `!add_name.equalsIgnoreCase("")` beside validate becomes redundant, because an empty name can no longer reach that line. I drop it and rewrite the comment above so it describes the two-stage check. The edit path gets no database re-check, because it never had one. The in-memory list is enough to stop the case the task describes.

I considered merging the two OK branches into one chain under the shared name check. However, the insert and update calls sit deep inside each branch with long argument lists. Restructuring the braces would mean re-indenting all of them for no gain. Instead, each branch keeps its shape: the three-way if/else-if/else chain is replaced by a single "problem not zero, show it, else save" pair. The existing `} else {` lines and the write calls stay where they are. The type-to-toast call changes from a hard-coded resource to the returned id, using the same Toast.makeText(Context, int, int) form.

For live feedback, watchModeName attaches a TextWatcher to editText. In afterTextChanged it sets the field's error to the matching message, or clears it when the name is valid. This needs imports for TextWatcher and Editable beside the existing TextUtils import, which getNameProblem still uses. The watcher is attached at the end of onCreate, after iniData has written the current title into the field on the edit path. Loading the title therefore fires nothing, and a fresh create screen does not open with an error mark before the user has typed. I deliberately leave the OK button enabled. Pressing it on a bad name still shows the toast, so users who miss the mark still get told.

Stored data is unchanged. Names are saved exactly as typed, without trimming, so existing titles and the "modename" preference written on the edit path keep their exact form. The only changes a caller or user notices are these: blank names are refused with notempt on both paths; renaming onto another mode's title is refused with modehasexist and the activity stays open; and the field shows those messages while typing. Valid saves still finish the activity, and setResult(0) still runs after either branch.

I also update comments that would otherwise be wrong. The saveData summary and the create-path comment should describe the new checks. The ArrayTitle description gains a line saying names are checked against it, and the editText field gets a note that it is watched. The onCreate comment explains why the watcher is attached last.

A test launched with a custom extra should pin several things. An edit-path save keeping the original title still succeeds and finishes. On the edit path, typing the title of a different row leaves the activity open and the table with a single row of that title. A name of only spaces is refused on the create path. After typing "a/b" the field's error equals the sorry string, and after correcting it the error is cleared.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +112,7 @@
 	/**
 	 * Mode titles from column 1 of every modetable row, in cursor order. A non-4 value of custom
 	 * is an index into this list, both to load the row and later to update it by its old title.
+	 * The typed name is also checked against it, so a title already in use is reported.
 	 */
 	ArrayList<String> ArrayTitle = new ArrayList<String>();
 	Button screencontrolcloseimage, netcotrolcloseimage,
@@ -124,6 +127,9 @@
 	 * Labels for the screen-timeout choices. Only indexes 0 to 3 are shown.
 	 */
 	String[] timeList;
+	/**
+	 * The mode name. watchModeName marks it with a message whenever its text cannot be saved.
+	 */
 	EditText editText;
 	/**
 	 * Intent extra, defaulting to 0. The value 4 selects the create path; any other value is an
@@ -167,6 +173,9 @@
 		iniData();
 		ExpandList();
 		saveData();
+		// The name watcher is attached last, after iniData has put the current title in the
+		// field, so loading that title raises no mark and a fresh name field starts unmarked.
+		watchModeName();
 	}
 
 	/**
@@ -868,10 +877,11 @@
 	}
 
 	/**
-	 * Wires OK and Cancel. OK checks the typed name: an empty name shows notempt, and a name
-	 * containing "/" or an apostrophe shows sorry. Otherwise it adds a new record when custom is
-	 * 4, or updates the existing row found by its old title. Each successful write ends the
-	 * activity.
+	 * Wires OK and Cancel. OK checks the typed name with getNameProblem and shows the matching
+	 * message: notempt for an empty or blank name, sorry for "/" or an apostrophe, and
+	 * modehasexist for a title another mode already uses. Otherwise it adds a new record when
+	 * custom is 4, or updates the existing row found by its old title. Each successful write ends
+	 * the activity.
 	 */
 	public void saveData() {
 		okBtn = (Button) findViewById(R.id.custom_ok);
@@ -882,23 +892,15 @@
 				if (custom == 4) {
 					String add_name = editText.getText().toString();
 
-					// Both tests are true only for the empty string, so a name made only of spaces
-					// passes.
-					if (add_name.equalsIgnoreCase("")
-							&& TextUtils.isEmpty(add_name)) {
-						Toast.makeText(CustomActivity.this,
-								R.string.notempt, Toast.LENGTH_SHORT)
-								.show();
-					} else if (add_name.contains("/")
-							|| add_name.contains("'")) {
-						Toast.makeText(CustomActivity.this,
-								R.string.sorry, Toast.LENGTH_SHORT)
-								.show();
+					int problem = getNameProblem(add_name);
+					if (problem != 0) {
+						Toast.makeText(CustomActivity.this, problem,
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// validate returns true only when no row already has this title; a taken
-						// name shows modehasexist and the activity stays open.
-						if (validate(CustomActivity.this, add_name)
-								&& !add_name.equalsIgnoreCase("")) {
+						// Titles taken when ArrayTitle was loaded are already caught above.
+						// validate asks the database again, so a title saved since then still
+						// shows modehasexist and the activity stays open.
+						if (validate(CustomActivity.this, add_name)) {
 							// The database is opened before the insert and closed right after it,
 							// matching the open and close pairing used by the queries.
 							dataBaseModeItem
@@ -935,16 +937,12 @@
 					}
 				} else {
 					String add_name = editText.getText().toString();
-					if (add_name.equalsIgnoreCase("")
-							&& TextUtils.isEmpty(add_name)) {
-						Toast.makeText(CustomActivity.this,
-								R.string.notempt, Toast.LENGTH_SHORT)
-								.show();
-					} else if (add_name.contains("/")
-							|| add_name.contains("'")) {
-						Toast.makeText(CustomActivity.this,
-								R.string.sorry, Toast.LENGTH_SHORT)
-								.show();
+					// Renaming onto another mode's title is refused here, so two rows never
+					// share a title; keeping the mode's own title is allowed.
+					int problem = getNameProblem(add_name);
+					if (problem != 0) {
+						Toast.makeText(CustomActivity.this, problem,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						dataBaseModeItem.getDatabase(CustomActivity.this);
 						// The row is found by its old title, ArrayTitle.get(custom), and renamed
@@ -1004,6 +1002,51 @@
 	}
 
 	/**
+	 * Returns the string resource explaining why name cannot be saved, or 0 when it can. A name
+	 * that is empty or only spaces gives notempt, one containing "/" or an apostrophe gives sorry,
+	 * and one equal to the title of another loaded mode gives modehasexist. On the edit path the
+	 * mode's own current title is allowed, so it can be saved without renaming.
+	 */
+	public int getNameProblem(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0)
+			return R.string.notempt;
+		if (name.contains("/") || name.contains("'"))
+			return R.string.sorry;
+		if (ArrayTitle.contains(name)
+				&& (custom == 4 || !name.equals(ArrayTitle.get(custom))))
+			return R.string.modehasexist;
+		return 0;
+	}
+
+	/**
+	 * Checks the name field after every change and marks it with the matching message, so a
+	 * problem is visible before OK is pressed. A name that can be saved clears the mark.
+	 */
+	public void watchModeName() {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int problem = getNameProblem(s.toString());
+				if (problem == 0)
+					editText.setError(null);
+				else
+					editText.setError(getResources().getString(problem));
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when a query for this exact title finds no row. A null cursor returns
 	 * false, which the OK handler reports as an existing mode. The context is used only to close
 	 * the database.
